Both requests in the semester list presenter carry their own copy of the same callback plumbing. Each one repeats the error handler that forwards the exception to showError, and each repeats the check that a view is still attached before a reply is handed on. Any change to how errors or detached views are treated has to be made twice and can drift apart. The two requests should share a single place for that common handling, with each request keeping only what is its own. The view must see exactly the same calls as today, including the loading indicator around the delete.

Right now getSemesterList and deleteItem each build an anonymous JsonCallback. In both, onError is the same five lines: if mView is not null, call mView.showError(e). Both onResponse methods also share a shape. Each checks mView for null and then passes the response to one view method, showSemesterList in one case and showDeleteItem in the other. The only thing that differs between the two callbacks is which view method receives the reply, plus the onBefore and onAfter pair that deleteItem adds to show and hide the loading indicator.

This is a maintenance hazard rather than a bug. Suppose someone later decides that errors should be unwrapped, or that a detached view should be handled differently. They have to find and change two identical blocks, and nothing stops them from updating one and forgetting the other. Each new request added to this presenter would copy the pattern a third time.

I want one private abstract inner class, ViewCallback, that extends JsonCallback. It owns onError with the existing null check and the showError call. It also owns onResponse, which checks mView and then calls an abstract onViewResponse with just the parsed response. Each request then supplies only onViewResponse. The class has to be a non-static inner class because it reads mView from the RxPresenter base, and the anonymous callbacks already do the same.

I am deliberately leaving onBefore and onAfter in deleteItem's anonymous class rather than pulling them into the base. They belong to the delete alone, and getSemesterList's javadoc says the lookup shows no loading indicator. I could add a boolean flag to the base to switch loading on and off. That would give getSemesterList overrides that do nothing, and it would hide the difference between the two requests behind a constructor argument. Keeping the loading overrides where they are leaves that difference visible at the call site, and the javadoc on getSemesterList stays true as written.

One point needs care. JsonCallback probably works out the target type by reading the generic superclass of the callback at runtime, which is the usual approach for this kind of JSON callback. Today the anonymous class's direct superclass is JsonCallback<ApiResponse<SemesterBean>>. With ViewCallback in between, the anonymous class's direct superclass becomes ViewCallback<ApiResponse<SemesterBean>>. Its first and only type argument is still the full ApiResponse<SemesterBean>. As long as ViewCallback declares exactly one type parameter and passes it straight through to JsonCallback<T>, a lookup that takes the first actual type argument of the direct superclass still finds the same type. That lookup still needs to be checked in JsonCallback itself. This is also why ViewCallback must stay generic rather than being fixed to ApiResponse<?>.

The behaviour seen by the view should not change. Take a getSemesterList call that fails while a view is attached. Today the anonymous onError calls mView.showError(e). With the change, the inherited onError runs the same check and makes the same call. Now take a delete with paramsMap holding id=12. The body is still {"id":"12"}, because the postString chain is untouched. onBefore still calls showLoading. On success the inherited onResponse finds mView non-null and calls onViewResponse, which calls mView.showDeleteItem(response). onAfter then calls hideLoading as before. If the view has been detached before the reply arrives, today both onResponse bodies do nothing. With the change, the base onResponse skips onViewResponse, so nothing reaches the view in that case either.

Since onViewResponse only ever runs after the base has checked mView, the overrides call the view directly without a second null check. The callback runs on one thread between the check and the call, so there is no window in which mView could become null. The class comment header still says every callback checks mView for null first. That remains true, but I will mention that the error and reply handling is now shared, so a reader knows where to look.

Visibility needs a small check. onViewResponse is protected and abstract in a private inner class, and the anonymous subclasses override it as protected. onResponse and onError stay public, matching the JsonCallback signatures the file already overrides. The imports for Call, Request and JsonCallback are all still used, and no new import is needed.

Nothing outside the class sees the new type. The constructor signature, getSemesterList, deleteItem and their parameters stay exactly as they are. The Dagger components and the generated factory that construct this presenter with an Activity keep compiling. The activity that implements the contract's view receives the same calls in the same order.

A test should fire each request against a stub server with a mock view attached. It should check that a successful lookup produces a single showSemesterList call and no loading calls. It should check that a successful delete produces showLoading, showDeleteItem and hideLoading in that order. It should check that a failing request of either kind produces showError, with hideLoading following for the delete. Finally, it should detach the view before the reply arrives and assert that the mock view receives no calls. The test should also check that the response object passed to showSemesterList is a populated SemesterBean reply, which would catch a broken type lookup.

@@ -2,8 +2,8 @@
  * Loads a semester list and deletes single entries, reporting each outcome to the attached view.
  * getSemesterList sends a GET with the parameter map as query arguments and expects one
  * SemesterBean. deleteItem sends the map as a JSON object body in a POST and wraps the call in
- * showLoading and hideLoading. Every callback checks mView for null first, and every request is
- * tagged with the injected activity.
+ * showLoading and hideLoading. Every callback checks mView for null first, with the error and reply
+ * handling shared by both requests, and every request is tagged with the injected activity.
  */
 package com.rennevio.teacher.module.kursmanagement.presenter;
 
@@ -37,6 +37,29 @@
     }
 
     /**
+     * Shared callback for this presenter's requests: an error goes to showError and a reply is handed
+     * to onViewResponse, both only while a view is attached.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        protected abstract void onViewResponse(T response);
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (null != mView) {
+                onViewResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (null != mView) {
+                mView.showError(e);
+            }
+        }
+    }
+
+    /**
      * Reads the reply as a whole SemesterBean rather than as a list of items. Because there is no
      * onBefore or onAfter, this lookup shows no loading indicator.
      */
@@ -47,21 +70,11 @@
                 .url(Constants.base_url + url)
                 .params(paramsMap)
                 .build()
-                .execute(new JsonCallback<ApiResponse<SemesterBean>>() {
+                .execute(new ViewCallback<ApiResponse<SemesterBean>>() {
                     @Override
-                    public void onResponse(ApiResponse<SemesterBean> response, int id) {
-                        if (null != mView) {
-                            mView.showSemesterList(response);
-                        }
+                    protected void onViewResponse(ApiResponse<SemesterBean> response) {
+                        mView.showSemesterList(response);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (null != mView) {
-                            mView.showError(e);
-                        }
-                    }
-
                 });
     }
 
@@ -78,7 +91,7 @@
                 .content(new JSONObject(paramsMap).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+                .execute(new ViewCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -88,17 +101,8 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (null != mView) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (null != mView) {
-                            mView.showDeleteItem(response);
-                        }
+                    protected void onViewResponse(ApiResponse<Object> response) {
+                        mView.showDeleteItem(response);
                     }
 
                     // onAfter follows both success and error, so the loading indicator shown in
